The splash runs two network calls at once but only waits for the SDK call. It opens the next screen six seconds after the SDK reply, however far the MainAd call has got. So the next screen can find Const.crossPlatformData empty or left over from an earlier run.

The splash should also wait for the MainAd call to finish, successfully or not. It should still show for at least six seconds after the SDK reply. It must never wait more than four seconds beyond that, so a slow call cannot hold it.

The list should also only be replaced once it is fully built, so no half-built list is ever read. A reply with no cross-platform part should still deliver its hotlinks and apps.

Today both calls are started from onCreate. getSdkData comes first, then the MainAd call is enqueued inline. Every path out of getSdkData ends in callHome: success, a caught exception and a failure. callHome initialises MobileAds and posts a single runnable with a 6000 ms delay. After checking isDestroyed, that runnable opens ActivitySkip or HomeActivity and finishes the splash. The MainAd callback takes no part in this. It only rebuilds Const.crossPlatformData whenever its reply happens to arrive.

That is the cause of the stale data. If the MainAd reply comes later than six seconds after the SDK reply, the next screen has already started with whatever Const.crossPlatformData held. That is a fresh empty list, or whatever an earlier splash left there. The SDK data, by contrast, is always in place, because navigation hangs off its own callback.

The MainAd builder has a second, smaller problem. It assigns a new empty ArrayList to Const.crossPlatformData first, then calls addAll with the cross-platform list, then appends hotlinks and account-wise apps. If the cross-platform list is null, addAll throws. The catch then leaves the shared list empty, and the hotlinks and apps in that same reply are lost. An exception midway through a loop leaves a partly filled list behind. A screen reading at that moment would see only some of the entries. Both cases are worth closing, since the point is that the next screen finds complete MainAd data.

I want navigation to wait on a few conditions at once. The six-second minimum must be over. The MainAd call must have settled, or a cap on how long we wait for it must have run out. Whichever of these becomes true last triggers the move. I track them as booleans on the activity: minDelayElapsed, mainAdSettled and mainAdWaitExpired. One method, openNextScreenIfReady, checks them and is called from every place that can change one. A fourth flag, nextScreenOpened, makes sure the next screen opens only once. Retrofit on Android probably delivers callbacks on the main thread, and the handler posts there too. So all of this state is touched from one thread and needs no locking.

One alternative is to chain the calls: start MainAd only after the SDK reply, or the other way round. That would add the two latencies together and make every launch slower. Another is to move callHome into whichever callback finishes second. But the SDK callback's three exit paths and the MainAd callback's paths would all have to agree on who goes last, which is exactly what the flags express more plainly. Keeping callHome as the place where the SDK side hands over also keeps MobileAds.initialize where it is, right after the ad keys are stored.

For the cap, callHome posts a second runnable at SPLASH_MIN_DELAY_MS plus MAIN_AD_EXTRA_WAIT_MS, 6000 plus 4000 ms, which sets mainAdWaitExpired. Without a cap, a MainAd call that never comes back would keep the user on the splash for good. Retrofit's client timeouts probably end it eventually, but I do not want the splash to depend on how the client is configured elsewhere. The first runnable, at 6000 ms, sets minDelayElapsed. Both runnables go to one Handler field rather than an anonymous new Handler(). That way, once the next screen opens, removeCallbacksAndMessages(null) can drop whatever timer is still pending.

The MainAd enqueue moves into its own getMainAdData method, called right after getSdkData. It is the same code with the same indentation; it just no longer sits at the tail of onCreate. Its onResponse now calls onMainAdSettled after the try/catch, so an unreadable reply also counts as settled. Its onFailure logs as before and then calls onMainAdSettled. In both cases Const.crossPlatformData keeps its earlier value, as the comments already say.

The builder collects entries into a local ArrayList, mergedData. It adds the cross-platform list only when it is non-null, then the shuffled hotlinks, then the shuffled account-wise apps, exactly as before. Only when all of them are in does it assign the list to Const.crossPlatformData. That field is probably declared as a list of CrossPlatformDatum, since the present code already adds CrossPlatformDatum objects to it, so the assignment should type-check. A throw anywhere in the build now leaves the shared list untouched rather than half built.

Take a first example where the SDK reply arrives at 1.5 s and the MainAd reply at 3 s. Today the next screen opens at about 7.5 s and the MainAd data is already in place. With the new lines it is the same: at 7.5 s minDelayElapsed becomes true, mainAdSettled is already true, and the screen opens. So the common case keeps its timing.

Take a second example where the SDK reply arrives at 1.5 s and the MainAd reply at 9 s. Today the next screen opens at 7.5 s with an empty or stale Const.crossPlatformData. With the new lines the splash is still up at 7.5 s. At 9 s onMainAdSettled runs and the screen opens with the fresh list. If MainAd instead took until 20 s, the cap fires at 11.5 s and the screen opens with the list as it then stands. The late reply still replaces Const.crossPlatformData, as it does today.

For the builder, take a reply with no cross-platform list, 3 hotlinks and 1 account-wise app. Today addAll throws on the null list and Const.crossPlatformData is left as an empty list. Now mergedData skips the null part and gets 4 items, hotlinks at 0–2 and the app at 3. The 2, 3 and 1 example from the existing comment still gives 6 items in the same positions.

Several edge cases need a thought. If MainAd settles before the SDK reply, openNextScreenIfReady returns early because minDelayElapsed is false, and the later 6000 ms timer finishes the job. If callHome runs twice, both sets of timers are posted, but nextScreenOpened lets only the first eligible call navigate. That could probably happen when callHome itself throws in the SDK success path and the catch calls callHome again. A rotated, destroyed splash still receives callbacks, but the isDestroyed check stops it, and the new instance starts with fresh flags. The choice between ActivitySkip and HomeActivity is unchanged and still rests only on Common.crossPlatformData.

The header comment, the field notes and the comments in callHome and the MainAd callback are reworded to describe the new wait and the cap. The Robolectric callers only build and set up the activity, which still works because onCreate keeps its shape.

A test should drive the main looper with the MainAd call held open. It should check three things. No activity starts at 6 s after the SDK reply. One starts as soon as MainAd settles. One starts at 10 s if MainAd never settles. Another case should check that a null cross-platform part still leaves the hotlinks and apps in Const.crossPlatformData.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash while two network calls run side by side. getSdkData fills the Common
  * lists, AllAdsKeyPlace.videoAds and the ad keys kept in AppPrefrence. The MainAd call rebuilds
- * Const.crossPlatformData, the list MoviesAdapter reads. Only the SDK call drives navigation: its
- * success, a caught exception and a failure each end in callHome, which starts the ads library and
- * opens the next screen six seconds later. The MainAd reply has no hold on that timing, so
- * Const.crossPlatformData may still be empty or stale when the next screen appears.
+ * Const.crossPlatformData, the list MoviesAdapter reads. The SDK call's success, a caught exception
+ * and a failure each end in callHome, which starts the ads library and begins a six-second minimum
+ * wait. The next screen opens once that wait is over and the MainAd call has settled too, so
+ * Const.crossPlatformData is already up to date when it appears. If the MainAd call is still running
+ * when the six seconds pass, the splash waits for it at most four seconds more and then opens the
+ * next screen anyway, with Const.crossPlatformData as it then stands.
  */
 package com.taltavan.photocallerscreen.sdk;
 
@@ -53,6 +55,27 @@
     List<CrossPlatformDatum> crossPlatformDatumList1 = new ArrayList<>();
     List<AllHotlink> hotlinkArrayList1 = new ArrayList<>();
     List<AccountwiseApp> accountwiseAppArrayList1 = new ArrayList<>();
+    /**
+     * Shortest time the splash shows after the SDK reply, in milliseconds.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 6000;
+    /**
+     * Longest extra time, after the minimum, that the splash waits for the MainAd reply.
+     */
+    private static final long MAIN_AD_EXTRA_WAIT_MS = 4000;
+    /**
+     * Posts the timers on the main thread; kept so pending ones can be dropped once the next
+     * screen opens.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Navigation state: the next screen opens when the minimum wait is over and the MainAd call has
+     * settled or its extra wait has run out. All of these are touched on the main thread only.
+     */
+    private boolean minDelayElapsed;
+    private boolean mainAdSettled;
+    private boolean mainAdWaitExpired;
+    private boolean nextScreenOpened;
 
     private void setView() {
         setContentView(R.layout.activity_splash_screen);
@@ -73,9 +96,16 @@
         setView();
         appPrefrence = new AppPrefrence(this);
         // The SDK fetch is started first, but both calls are asynchronous, so either reply may
-        // arrive first.
+        // arrive first. Navigation waits for both, whatever their order.
         getSdkData();
-
+        getMainAdData();
+    }
+
+    /**
+     * Fetches the MainAd data that rebuilds Const.crossPlatformData. However the call ends, it
+     * reports back through onMainAdSettled so the splash knows it may move on.
+     */
+    private void getMainAdData() {
         mainAdCall = APIClient.getClient().create(APIInterface.class).doGetListResources();
 
         mainAdCall.enqueue(new Callback<MainAd>() {
@@ -88,14 +118,16 @@
                     hotlinkArrayList1 = response.body().getAllHotlink();
                     crossPlatformDatumList1 = response.body().getCrossPlatformData();
 
-
-
                     // Entries are built in a fixed order: cross-platform entries in server order,
                     // then shuffled hotlinks, then shuffled account-wise apps. For example, 2, 3
-                    // and 1 entries give 6 items, at indices 0–1, 2–4 and 5. If the cross-platform
-                    // list is null, addAll throws and the list stays a fresh empty one.
-                    Const.crossPlatformData = new ArrayList<>();
-                    Const.crossPlatformData.addAll(crossPlatformDatumList1);
+                    // and 1 entries give 6 items, at indices 0–1, 2–4 and 5. A null part adds
+                    // nothing: no cross-platform list, 3 hotlinks and 1 app give 4 items. The
+                    // entries are collected first and Const.crossPlatformData is replaced only
+                    // once all are in, so the next screen never reads a half-built list.
+                    ArrayList<CrossPlatformDatum> mergedData = new ArrayList<>();
+                    if (crossPlatformDatumList1 != null) {
+                        mergedData.addAll(crossPlatformDatumList1);
+                    }
 
 
                     if (hotlinkArrayList1 != null) {
@@ -109,7 +141,7 @@
                             datum.setAppName(hotlinkArrayList1.get(i).getAppName());
                             datum.setLogo(hotlinkArrayList1.get(i).getLogo());
                             datum.setPackageName(hotlinkArrayList1.get(i).getPackageName());
-                            Const.crossPlatformData.add(datum);
+                            mergedData.add(datum);
                         }
 
                     }
@@ -124,22 +156,26 @@
                             datum.setAppName(accountwiseAppArrayList1.get(i).getAppName());
                             datum.setLogo(accountwiseAppArrayList1.get(i).getLogo());
                             datum.setPackageName(accountwiseAppArrayList1.get(i).getPackageName());
-                            Const.crossPlatformData.add(datum);
-                        }
-
-                    }
-
+                            mergedData.add(datum);
+                        }
+
+                    }
+
+                    Const.crossPlatformData = mergedData;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The call has settled whether or not the reply could be used.
+                onMainAdSettled();
             }
 
             @Override
             public void onFailure(Call<MainAd> call, Throwable t) {
-                // A failed call is only logged; Const.crossPlatformData keeps whatever it held
-                // before.
+                // A failed call is logged and counts as settled; Const.crossPlatformData keeps
+                // whatever it held before.
                 Log.e("Error", "" + t.getMessage());
+                onMainAdSettled();
             }
         });
 
@@ -321,29 +357,65 @@
         MobileAds.initialize(this, appPrefrence.getAM_AppID());
 
 
-        // The six-second delay counts from the SDK reply, not from launch. A reply after 1.5 s
-        // opens the next screen about 7.5 s after start. Handler() with no argument posts to the
-        // current thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The six-second minimum counts from the SDK reply, not from launch. A reply after 1.5 s
+        // allows the next screen about 7.5 s after start at the earliest. The handler posts to the
+        // main looper the splash was made on.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash destroyed meanwhile, e.g. one made again on rotation, opens nothing;
-                // the live one does.
-                if (isDestroyed()) {
-                    return;
-                }
-                // A non-empty Common.crossPlatformData opens ActivitySkip; otherwise HomeActivity
-                // opens. The MainAd data plays no part in this choice.
-                if (Common.crossPlatformData != null && Common.crossPlatformData.size() != 0) {
-                    startActivity(new Intent(Splash_Activity.this, ActivitySkip.class));
-                } else {
-                    startActivity(new Intent(Splash_Activity.this, HomeActivity.class));
-                }
-                // Finished, so Back on the next screen does not return to a splash that is done.
-                finish();
-
-            }
-        }, 6000);
+                minDelayElapsed = true;
+                openNextScreenIfReady();
+            }
+        }, SPLASH_MIN_DELAY_MS);
+
+        // If the MainAd call is still running after the minimum, it gets at most this much longer;
+        // with the values above the next screen opens no later than 10 s after the SDK reply.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainAdWaitExpired = true;
+                openNextScreenIfReady();
+            }
+        }, SPLASH_MIN_DELAY_MS + MAIN_AD_EXTRA_WAIT_MS);
+    }
+
+    /**
+     * Called once the MainAd call has ended, whether with a usable reply, a reply that could not be
+     * read or a failure.
+     */
+    private void onMainAdSettled() {
+        mainAdSettled = true;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * Opens the next screen once the minimum wait is over and the MainAd call has settled or its
+     * extra wait has run out. Whichever of these comes last triggers it; later calls do nothing.
+     */
+    private void openNextScreenIfReady() {
+        if (nextScreenOpened || !minDelayElapsed) {
+            return;
+        }
+        if (!mainAdSettled && !mainAdWaitExpired) {
+            return;
+        }
+        // A splash destroyed meanwhile, e.g. one made again on rotation, opens nothing;
+        // the live one does.
+        if (isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Nothing is left to wait for, so any timer still pending is dropped.
+        handler.removeCallbacksAndMessages(null);
+        // A non-empty Common.crossPlatformData opens ActivitySkip; otherwise HomeActivity
+        // opens. The MainAd data plays no part in this choice; it only has to be ready.
+        if (Common.crossPlatformData != null && Common.crossPlatformData.size() != 0) {
+            startActivity(new Intent(Splash_Activity.this, ActivitySkip.class));
+        } else {
+            startActivity(new Intent(Splash_Activity.this, HomeActivity.class));
+        }
+        // Finished, so Back on the next screen does not return to a splash that is done.
+        finish();
     }
 
 }
